The helpful count on each answer's like button is formatted awkwardly. Above 10000 the count is shown as a raw float in 万, so 12345 reads "1.2345万", 20000 reads "2.0万" and 10001 reads "1.0001万". Very large counts show float rounding noise or exponent notation. Exactly 10000 is not converted at all and stays "10000", unlike its neighbours. The label should be short and consistent: whole counts below 10000, and from 10000 on a 万 value with at most one decimal and no trailing ".0". The button must still be sized to the label it shows.

Today `convert` builds the like label inline. It takes `likeCount = listBean.getHelpCount()` and starts from `likeCount + ""`. Only when `likeCount > 10000` does it replace that with `likeCount / 10000f + "万"`. The text shown is then `"有帮助"` when `likeCount <= 0`, and `showLikeCnt` otherwise. The block comment above the `if` describes this accurately, but what it describes is not a good label for a small button.

The trouble comes from the float division. `Float.toString` prints every digit the float needs, so the label length depends on how many non-zero digits the count has. 12345 gives "1.2345万" and 10001 gives "1.0001万". A round 20000 gives "2.0万" with a useless trailing zero. 123456789 gives a float near 12345.679, so the label becomes "12345.679万", which carries float rounding in its last digits. Once the quotient reaches ten million, `Float.toString` switches to exponent form, so a count of 100000000000 would read "1.0E7万". The boundary is also off by one in spirit: `> 10000` leaves exactly 10000 as the five-digit "10000", while 10001 becomes a seven-character 万 value.

I want the label to come from one small private method that turns a count into the text. The rules are "有帮助" for counts of zero or below, the plain number below 10000, and from 10000 on the count in 万 with at most one decimal place. A ".0" decimal is dropped. I compute this with long integer arithmetic. `likeCount / 1000` gives the count in tenths of 万. Dividing that by 10 gives the whole part, and the remainder is the single decimal digit. That never goes through float, so there is no rounding noise and no exponent notation, however large the long is.

I truncate rather than round. Rounding would need extra care at boundaries: 99999 would round to "10.0万" and then need its ".0" stripped. Truncation also never overstates how many people found an answer helpful, which suits a count like this. `String.format` with a "%.1f" pattern would also give one decimal. But it rounds, it still needs a separate step to strip ".0", and it depends on the locale for the decimal separator. The integer version is shorter to reason about, keeps the file's existing string concatenation style, and needs no new import.

Moving the zero case into the same method also removes a duplication. The width block currently repeats the `likeCount <= 0` test so it can measure either "有帮助" or `showLikeCnt`. The label and the measured text can drift apart if only one branch is edited. Once the helper returns the exact text shown, `convert` sets that one string on `tv_like_cnt` and measures that same string for `lp.width`. The button is then sized to its label by construction. The width formula itself stays as it is: the measured width of the label plus `ScreenUtils.dip2px(mContext, 35)`, with the LayoutParams set back on `llLike`. Shorter labels such as "1.2万" only make the computed width smaller.

Some examples under the current lines and the new ones. A count of 12345 shows "1.2345万" today and "1.2万" after. A count of 10000 shows "10000" today and "1万" after. A count of 20000 goes from "2.0万" to "2万". A count of 123456789 goes from "12345.679万" to "12345.6万". A count of 9999 shows "9999" in both, a count of 0 or a negative count shows "有帮助" in both, and 5 shows "5" in both.

Edge cases are mostly at the boundaries. 9999 stays below the threshold and prints as is. 10000 yields tenths 10, whole 1, fraction 0, so "1万". 10999 yields tenths 10, so "1万" as well, because truncation drops the 999. 11000 yields "1.1万". 99999 yields tenths 99, so "9.9万". 100000 yields "10万". `Long.MAX_VALUE` is still handled by plain long division without overflow, since nothing is multiplied.

Nothing outside the like label changes. The liked icon and text colour still key off `getIsLiked() == 0`, and `tv_anmiation_cnt` is still hidden. The avatar, name and question pictures are untouched. No public member changes, so both fragments that construct this adapter with `R.layout.experts_qa_item` keep working. ExpertsQaFragmentNew still calls `setExpertsPersonalPageModel` exactly as before. The old comment about "1.2345万" and about exactly 10000 staying "10000" would become false, so I replace it. The new method carries a comment with the actual rules and examples.

A test of the formatting alone should pin down the boundaries and the truncation. It should cover -1 and 0 giving "有帮助", 9999 giving "9999", 10000 giving "1万", 10999 giving "1万", 12345 giving "1.2万", 20000 giving "2万", 99999 giving "9.9万", and a large value such as 123456789 giving "12345.6万" with no exponent. On the view side, a row with a positive count should show the same text in `tv_like_cnt` that was measured for the button width, and a zero count should still show "有帮助".

This is a visible change in what users read on the button, and it is the one the fix is meant to make. No stored format or server field is involved. `getHelpCount` is only read, and the label is purely for display.

@@ -70,24 +70,17 @@
             // further down, the yellow text colour.
             helper.setImageResource(R.id.iv_like, listBean.getIsLiked() == 0 ? R.mipmap.com_icon_favour_32_n : R.mipmap.com_icon_favour_32_s);
             long likeCount = listBean.getHelpCount();
-            String showLikeCnt = likeCount + "";
-            // Counts over 10000 are shown as a float in units of 万: 12345 becomes "1.2345万", while
-            // exactly 10000 stays "10000". A count of zero or below shows "有帮助" instead.
-            if (likeCount > 10000) {
-                showLikeCnt = likeCount / 10000f + "万";
-            }
-            helper.setText(R.id.tv_like_cnt, likeCount <= 0 ? "有帮助" : showLikeCnt);
+            // The label shown and the text measured for the button width are the same string,
+            // so the button always fits what it shows.
+            String showLikeCnt = formatLikeCount(likeCount);
+            helper.setText(R.id.tv_like_cnt, showLikeCnt);
 
             LinearLayout llLike = helper.getView(R.id.ll_like);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llLike.getLayoutParams();
             // The like button's width is the measured width of the label actually shown plus
             // dip2px of 35. The LayoutParams are set back on the view so the new width takes
             // effect.
-            if (likeCount <= 0) {
-                lp.width = measureTextWidth("有帮助", mContext, 13) + ScreenUtils.dip2px(mContext, 35);
-            } else {
-                lp.width = measureTextWidth(showLikeCnt, mContext, 13) + ScreenUtils.dip2px(mContext, 35);
-            }
+            lp.width = measureTextWidth(showLikeCnt, mContext, 13) + ScreenUtils.dip2px(mContext, 35);
             llLike.setLayoutParams(lp);
 
             helper.setTextColor(R.id.tv_like_cnt, listBean.getIsLiked() == 0 ? mContext.getResources().getColor(R.color.textBlack_c7):
@@ -140,6 +133,29 @@
     }
 
     /**
+     * Turns a helpful count into the label shown on the like button. A count of zero or below
+     * shows "有帮助". Counts below 10000 are shown as they are. From 10000 on the count is shown
+     * in units of 万 with at most one decimal, cut off rather than rounded so it never overstates:
+     * 10000 becomes "1万", 12345 becomes "1.2万" and 123456789 becomes "12345.6万". Integer
+     * arithmetic keeps large counts free of float rounding and exponent notation.
+     */
+    private String formatLikeCount(long likeCount) {
+        if (likeCount <= 0) {
+            return "有帮助";
+        }
+        if (likeCount < 10000) {
+            return likeCount + "";
+        }
+        long tenths = likeCount / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
+    /**
      * Measures the text with a paint size of 13, then passes the measured width through
      * ScreenUtils.dip2px and returns the result as an int.
      */
